Each JSON key of the phone-card request is written twice: once in the field's Gson annotation and again as a hand-typed label in the toString text. The two copies are kept in step by hand only. One of the keys is the deliberately misspelled "provinderCode". Anyone touching one copy can easily leave the other behind, and logs would then show names that no longer match what goes over the wire. Each key should be stated in one place and used by both. The JSON sent and the toString output should stay exactly as they are today.

The class is a small immutable payload. It has six final fields, and each carries a Gson SerializedName annotation that fixes its JSON key: "mapin", "maseri", "menhgiathe", "provinderCode", "userid" and "username". The toString method labels each value with the wire key rather than the Java field name, and its comment says so. That design is sensible, because a log line then reads like the request body. But toString builds the labels from separate string literals, so every key exists twice in the class, and nothing ties the two copies together.

The risk is clearest with "provinderCode". The field is called providerCode, and the comment above it already warns that the annotation value, not the field name, decides what is sent. If someone corrects the spelling in the annotation to match a changed server, or "corrects" it in toString because it looks like a typo, the two silently disagree. Logs would then describe a request the server never received. Every key carries the same risk, just less visibly.

I want each key written once, as a private static final String constant, with both the annotation and toString reading from it. Annotation attributes in Java must be compile-time constants, and a static final String initialised with a literal qualifies. So SerializedName(KEY_MAPIN) is just as valid as SerializedName("mapin"), and Gson sees the identical value. The constants stay private, because nothing else in the program refers to these keys. The only outside users are the Retrofit service method, which takes the object as a Body, and the presenter, which calls the six-argument constructor. Neither changes.

The code suggests two other approaches. One is to have toString print the Java field names and drop the wire keys entirely. That changes the log output, which the current comment describes as intentional, so it is out. Another is to derive the labels reflectively from the annotations at runtime. That is far heavier than the problem deserves, and it would put reflection into a method that is called freely. Plain constants keep the code in the file's existing style and remove the duplication at compile time.

Adding static fields to a Gson-serialised class raises one edge case. Gson by default skips static fields, so the six constants do not appear in the JSON. The body stays the six instance keys it is today. This holds as long as the converter's Gson instance keeps the default excluded modifiers, which is probably the case. It still has to be checked if the network layer builds a customised Gson. The instance fields keep their declaration order and names, so the constructor, equals and hashCode are untouched.

Two comments need mending. The one above providerCode speaks of "editing this value". After the change, the value lives in the constant, and editing it changes both the JSON and the toString label, so the comment should say that. The toString comment should say that the labels come from the same constants as the annotations and therefore cannot drift from them.

Here are two examples. The no-argument instance prints "ChargePhoneCardRequest(mapin=, maseri=, menhgiathe=0, provinderCode=, userid=, username=)" today. The new concatenation builds exactly the same string, since each constant supplies the label literal it replaces and the separators stay ", " and "=". For new ChargePhoneCardRequest("123", "456", 10, "VT", "u1", "bob"), Gson today emits the keys mapin, maseri, menhgiathe, provinderCode, userid and username, with the values "123", "456", 10, "VT", "u1" and "bob". Under the new lines the annotations resolve to the same strings and the statics are excluded, so the JSON is byte for byte the same.

A test should pin down both outputs. It should assert the full toString string for a populated instance, including the "provinderCode=" label. It should also serialise a populated instance with a default Gson and compare the JSON against the literal keys, checking that no "KEY_" entries appear. That guards both the spelling of the wire keys and the exclusion of the new static fields.

@@ -10,24 +10,34 @@
 
 public final class ChargePhoneCardRequest
 {
-    @SerializedName("mapin")
+    // Wire keys, shared by the Gson annotations and toString. Gson skips static fields by
+    // default, so these never appear in the JSON body.
+    private static final String KEY_MAPIN = "mapin";
+    private static final String KEY_MASERI = "maseri";
+    private static final String KEY_MENHGIATHE = "menhgiathe";
+    private static final String KEY_PROVINDER_CODE = "provinderCode";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+
+    @SerializedName(KEY_MAPIN)
     public final String mapIn;
-    @SerializedName("maseri")
+    @SerializedName(KEY_MASERI)
     public final String serial;
     /**
      * cardValue is the only int field; its default is 0 and no range check is made.
      */
-    @SerializedName("menhgiathe")
+    @SerializedName(KEY_MENHGIATHE)
     public final int cardValue;
     /**
-     * The wire key is "provinderCode", spelled differently from the Java field, so renaming the
-     * field leaves the JSON unchanged while editing this value changes what is sent.
+     * The wire key is "provinderCode" (KEY_PROVINDER_CODE), spelled differently from the Java
+     * field, so renaming the field leaves the JSON unchanged while editing the constant changes
+     * both what is sent and the label toString prints.
      */
-    @SerializedName("provinderCode")
+    @SerializedName(KEY_PROVINDER_CODE)
     public final String providerCode;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     public final String userId;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public final String username;
 
     public ChargePhoneCardRequest(String mapIn, String serial, int cardValue, String providerCode, String userId, String username)
@@ -105,10 +115,10 @@
 
     @Override public String toString()
     {
-        // Labels use the wire keys, so the output shows the JSON names rather than the Java field
-        // names.
-        return "ChargePhoneCardRequest(" + "mapin=" + mapIn + ", maseri=" + serial +
-                ", menhgiathe=" + cardValue + ", provinderCode=" + providerCode + ", " +
-                "userid=" + userId + ", username=" + username + ")";
+        // Labels come from the same wire-key constants as the annotations, so the output shows
+        // the JSON names rather than the Java field names and cannot drift from them.
+        return "ChargePhoneCardRequest(" + KEY_MAPIN + "=" + mapIn + ", " + KEY_MASERI + "=" + serial +
+                ", " + KEY_MENHGIATHE + "=" + cardValue + ", " + KEY_PROVINDER_CODE + "=" + providerCode + ", " +
+                KEY_USERID + "=" + userId + ", " + KEY_USERNAME + "=" + username + ")";
     }
 }
